The constructor of `DelegatingInvoker` takes a bare `kind` number, and `invoke` selects its target by comparing that number with unexplained literals. To pick or review a kind, a reader has to look up the number in the `when` and work out what its branch does. Several numbers also repeat the same branch, which suggests differences that do not exist. Each distinct listed operation should have a readable name that callers can use too, and identical branches should be stated once. Every number accepted today must keep its current meaning, including unlisted numbers, which go to bridge event handling.

`invoke` is one `when (kind)` whose listed branches are the literals 0 to 21, followed by an `else`. The literal is the only label a branch has. The header comment groups the branches loosely, saying that kinds 0 to 2 delete stored entries by id and that the other kinds forward to various targets, but it doesn't connect any other number to a target. Anyone building an instance has to count through the `when` to find the right value.

The cause is that `kind` is a plain `Int` and nothing in the class gives its values a meaning. The cast inside a branch is one hint, and it isn't always enough. Kinds 5 and 6 both cast the receiver to `Headers` and the argument to `String`, so choosing the wrong one of the two raises no cast failure. It simply calls a different method, `c` instead of `get`.

The neighbouring literals are just as fragile. With a `Continuation` as the argument, 12 calls `authenticate` on an `AuthClient`, while 13 casts the receiver to `LogFilter`. An off-by-one there ends in a `ClassCastException` at call time, far from the constructor call where the wrong number was written. A name at the construction site makes that mistake easy to notice when reading.

Repetition makes this worse. Kinds 8, 9, 10, 11 and 12 have exactly the same body, `(receiver as AuthClient).authenticate(arg as Continuation<*>)`, and kinds 18 and 19 both evaluate `(receiver as LogFilter).filter(arg) as Int?`. A reader has to compare five lines character by character to learn that they don't differ. Stating each body once says so directly.

I put public `const val` names in a companion object and use them as the branch labels. An enum is the obvious alternative, but the constructor takes an `Int`, and callers probably pass literals. Changing the parameter type would break them, and converting an enum from a number would need extra handling for the unlisted values that `else` accepts today. Integer constants keep the constructor as it is and still give callers something readable to pass.

For the repeated kinds I name only the lowest number and list the rest beside it, so the label reads `KIND_AUTHENTICATE, 9, 10, 11, 12`. Five different names for one operation would keep the false impression that they differ. A range such as `8..12` would be shorter, but listing the values keeps every label a plain constant, and a short comment explains why the extra numbers are there. `KIND_FILTER_INT, 19` follows the same pattern.

Kind 13 also calls `filter` on a `LogFilter`, but it must not join 18 and 19. It casts the result to `ResultWrapper?`, whereas they cast it to `Int?`, so merging them would change which results are accepted. It gets its own name, `KIND_FILTER_RESULT`, and the two names state the expected result type, which is the only difference between the branches.

Some targets have terse names, such as `j` and `c` on `s_2`, or `a` on `i`. I don't want to invent a meaning for them, so their constants mirror the call: `KIND_S2_J`, `KIND_S2_C`, `KIND_HEADERS_C` and `KIND_I_A`. That is less descriptive than `KIND_HEADERS_GET`, but it is accurate and leads straight to the method being called. The remove kinds have meaningful targets, so a comment above their constants records the table each one deletes from and the version condition on the last one.

The `else` branch needs care. It handles every unlisted number as a bridge event, so 22 reaches `handleEvent` today, and so does 500 or -1. I don't give it a constant, because no single value stands for it and choosing one would suggest that the others are wrong. The companion's documentation says this instead, and it also warns that a future kind must not take a number that some caller already uses for bridge events.

Two inputs show that results don't move. With `kind` 10, an `AuthClient` receiver and a `Continuation` argument, the present code takes the branch labelled 10 and returns what `authenticate` returns; the new code matches 10 in the combined label and makes the same call with the same casts. With `kind` 5, a `Headers` receiver and the argument "Accept", both versions return `get("Accept")`. The only difference is that the label now reads `KIND_HEADERS_GET`, whose value is 5.

The header comment has to change as well, since it refers to kinds 0 to 2 by number. It should point to the companion object and use the new names. The `invoke` documentation remains true, because the kind is still fixed at construction and an unlisted kind still falls to the bridge-event branch.

There are two compatibility points. A `const val` is inlined where it is used, so a caller that adopts a name compiles to the same integer, and for the same reason the values must never be renumbered. Kotlin's callable references are also `Serializable`, and adding a companion object and public static fields changes the default serial version of this class. It is unlikely that anyone stores these instances, given the kinds of receiver they hold, but that still has to be checked.

A test should pin the numbers themselves rather than only the names, because comparing a constant with itself proves nothing. It should check that `KIND_AUTHENTICATE` is 8 and that each number from 8 to 12 reaches `authenticate`, that 18 and 19 both return the integer produced by a filter, and that 13 still goes through the `ResultWrapper?` cast. One case with 22 should confirm that an unlisted kind still delivers a `BridgeEvent` to its receiver and returns `Unit`.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument call to one of many receiver methods, chosen by a fixed kind number,
  * so a single callable function reference can serve all of them. Each branch casts the stored
  * receiver and the argument to the types its target expects, so a mismatched pair fails with
- * ClassCastException. Kinds 0 to 2 delete stored entries by id under the store's lock. The other
+ * ClassCastException. The companion object names the kinds. KIND_REMOVE_EVENT, KIND_REMOVE_IDENTIFY
+ * and KIND_REMOVE_INTERCEPTOR delete stored entries by id under the store's lock. The other
  * kinds forward to header lookup, logging, authentication, value filtering, label mapping, scanner
  * creation or bridge event handling.
  */
@@ -45,7 +46,7 @@
      * not listed falls to the bridge-event branch.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_REMOVE_EVENT -> {
             val value = (arg as Number).toLong()
             val store = receiver as EventStore
             // Locking on the store itself serializes the removal with other code synchronized on
@@ -55,7 +56,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_REMOVE_IDENTIFY -> {
             val value = (arg as Number).toLong()
             val store = receiver as EventStore
             synchronized(store) {
@@ -63,7 +64,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_REMOVE_INTERCEPTOR -> {
             val value = (arg as Number).toLong()
             val store = receiver as EventStore
             synchronized(store) {
@@ -75,21 +76,19 @@
             }
             Unit
         }
-        3 -> (receiver as s_2).j(arg as String)
-        4 -> (receiver as s_2).c(arg as String)
-        5 -> (receiver as Headers).get(arg as String)
-        6 -> (receiver as Headers).c(arg as String)
-        7 -> {
+        KIND_S2_J -> (receiver as s_2).j(arg as String)
+        KIND_S2_C -> (receiver as s_2).c(arg as String)
+        KIND_HEADERS_GET -> (receiver as Headers).get(arg as String)
+        KIND_HEADERS_C -> (receiver as Headers).c(arg as String)
+        KIND_WRITE_LOG -> {
             (receiver as LogSink).write(arg as Throwable)
             Unit
         }
-        8 -> (receiver as AuthClient).authenticate(arg as Continuation<*>)
-        9 -> (receiver as AuthClient).authenticate(arg as Continuation<*>)
-        10 -> (receiver as AuthClient).authenticate(arg as Continuation<*>)
-        11 -> (receiver as AuthClient).authenticate(arg as Continuation<*>)
-        12 -> (receiver as AuthClient).authenticate(arg as Continuation<*>)
-        13 -> (receiver as LogFilter).filter(arg) as ResultWrapper?
-        14 -> {
+        // 9 to 12 are accepted as equivalents of KIND_AUTHENTICATE.
+        KIND_AUTHENTICATE, 9, 10, 11, 12 ->
+            (receiver as AuthClient).authenticate(arg as Continuation<*>)
+        KIND_FILTER_RESULT -> (receiver as LogFilter).filter(arg) as ResultWrapper?
+        KIND_MAP_LABEL -> {
             val descriptor = receiver as FieldDescriptor
             val mapping: ValueMapping = descriptor.mapping
             // The getter converts the argument to an integer, and subtracting the mapping offset
@@ -109,20 +108,51 @@
                     " does not have a corresponding string representation",
                 )
         }
-        15 -> (receiver as LogFilter).values.get(arg)
-        16 -> (receiver as ValuePredicate).test(arg)
-        17 -> {
+        KIND_GET_VALUE -> (receiver as LogFilter).values.get(arg)
+        KIND_TEST_VALUE -> (receiver as ValuePredicate).test(arg)
+        KIND_CHECK_RECEIVER -> {
             // Only requires the receiver to be present.
             receiver as ClassCheck
             true
         }
-        18 -> (receiver as LogFilter).filter(arg) as Int?
-        19 -> (receiver as LogFilter).filter(arg) as Int?
-        20 -> i.a(receiver as i, arg as RequestData)
-        21 -> (receiver as MobileScanner.Companion).defaultBarcodeScannerFactory(arg as BarcodeScannerOptions)
+        // 19 is accepted as an equivalent of KIND_FILTER_INT.
+        KIND_FILTER_INT, 19 -> (receiver as LogFilter).filter(arg) as Int?
+        KIND_I_A -> i.a(receiver as i, arg as RequestData)
+        KIND_CREATE_SCANNER ->
+            (receiver as MobileScanner.Companion).defaultBarcodeScannerFactory(arg as BarcodeScannerOptions)
         else -> {
             ((receiver as BridgeHost) as BridgeSink).handleEvent(arg as BridgeEvent)
             Unit
         }
     }
+
+    /**
+     * Names for the kinds a caller can pass to the constructor. The values must not be renumbered,
+     * because callers may pass the plain numbers.
+     *
+     * Bridge event handling has no name here, since every number that [invoke] does not list
+     * reaches it. A new kind must therefore not take a number already used for bridge events.
+     */
+    companion object {
+        // These delete by id from "events", "identifys" and "identify_interceptor" respectively,
+        // the last one only when the store version is at least 4.
+        const val KIND_REMOVE_EVENT = 0
+        const val KIND_REMOVE_IDENTIFY = 1
+        const val KIND_REMOVE_INTERCEPTOR = 2
+
+        const val KIND_S2_J = 3
+        const val KIND_S2_C = 4
+        const val KIND_HEADERS_GET = 5
+        const val KIND_HEADERS_C = 6
+        const val KIND_WRITE_LOG = 7
+        const val KIND_AUTHENTICATE = 8
+        const val KIND_FILTER_RESULT = 13
+        const val KIND_MAP_LABEL = 14
+        const val KIND_GET_VALUE = 15
+        const val KIND_TEST_VALUE = 16
+        const val KIND_CHECK_RECEIVER = 17
+        const val KIND_FILTER_INT = 18
+        const val KIND_I_A = 20
+        const val KIND_CREATE_SCANNER = 21
+    }
 }
